The trade pop-up list treats every entry as a valid choice. If one entry cannot be used at the moment, a screen can only leave it out, which shifts the index of every entry after it, or accept the tap and reject it afterwards, when the window has already closed and the mark has moved.

Let a screen mark chosen rows as unavailable, before opening or while the list is open, and lift that again later. Such rows stay in place, look dimmed and ignore taps, leaving the window open. Lists that mark nothing must behave as they do today.

The pop-up is a single-choice list whose whole contract is a position. The header comment says that a tap closes the window, moves the selection to that row and passes the position to the listener. Nothing in that chain asks whether the row is a sensible choice right now. The click code reads the position from the view's tag and goes straight on to hide the window as soon as a callback is present.

That leaves a screen with two poor options when one entry is temporarily unusable. It can drop the string from the array, but positions are what the callback reports, so every later entry changes its number and the caller has to translate. Or it can leave the string in and refuse the choice in its callback, by which time the window is gone and the selection sits on the refused row. I want the list itself to know that a row is present but not available.

The state belongs in the pop-up next to the other per-window fields, as a set of positions that starts empty. Positions are already the currency here, both for the selection and for what the listener receives, so keying on them adds no second way to name a row. An array of flags parallel to the strings is the obvious alternative, but its length would have to match the list, and most windows would carry an array that says nothing.

For the public side I prefer one method, setDisabledRows, that takes all unavailable positions and replaces whatever was set before. A screen normally works out the full answer at once, for example after the user picks something else, and can hand it over without remembering what it said last time. Calling it with no arguments makes every row available again. A method toggling one row would need several calls and several redraws for the same result. A small query, isRowEnabled, goes with it, and both binding and click handling use it.

The constructor stays as it is. PendingOrderFragment builds two of these windows, one with selection 0 and one with selection 1, and keeps both in fields, so it can call the new method on either of them before show. Adding a constructor parameter would force a decision on callers that have nothing to disable, and it would not help when availability changes after the window is built.

The set has to exist before the constructor hands over to initPopWindow, because that call may come back into this class. A field initialiser satisfies that: it runs before the constructor body, so any binding that happens early finds an empty set rather than null. With an empty set isRowEnabled answers true for every position, which is what keeps existing windows on their current path.

In binding, each row gets its enabled state and its opacity right after its tag. Both must be set in both directions on every bind, since a RecyclerView reuses row views; a view that last showed an unavailable row would otherwise stay dimmed and dead on a good one. I use opacity as well as setEnabled because I cannot assume the text colour reacts to the disabled state. An opacity of 0.4 dims the text and the side icons together without needing a new resource.

Disabling the view does most of the work for taps. A disabled clickable Android view still consumes the touch but does not call its click listener, so the tap should not fall through to whatever lies behind the row. There is one gap: changing the set only requests a redraw, and a tap already on its way can reach the listener before the row is bound again. For that reason the click code also asks isRowEnabled and returns early, finishing both tracking calls first so that the instrumentation event is closed properly.

Take a list of three strings with position 1 unavailable. Today there is no way to say so: a tap on the second row hides the window, moves the selection to 1 and passes 1 to the listener. After setDisabledRows(1), the second row is drawn at 0.4 and its view is disabled, so the tap leaves the window open and the listener hears nothing. A tap on the third row still reports 2, not 1, because nothing has been taken out of the list.

A second case is a change of mind. After setDisabledRows(1) followed by setDisabledRows(2), the set holds only 2, so the second row is back at full opacity and reacts again while the third does not. A position with no row, such as 7 in that same list, simply never matches during binding. It needs no special handling, and I would rather ignore it than throw for a harmless mismatch.

The selection is deliberately left alone. If the selected row becomes unavailable it keeps its mark, since the mark records what is currently chosen and only the caller knows a suitable replacement. The redraw goes through the adapter's refreshData with the current selection, which repaints without moving anything. If every row is unavailable the list still opens, fully dimmed, and the user leaves it without choosing. The header comment needs a correction too, because it promises a reaction to any tap.

A test should pin down that an untouched window reports every position as enabled and still passes the tapped index on. With one row disabled, it should check that the bound view is disabled and dimmed, that calling the click handler directly on it does not reach the listener, and that its neighbours keep their positions. Rebinding one holder from an unavailable row to an available one should restore full opacity. It is also worth looking at the dimmed rows on a device, since TintTextView probably has its own handling of state colours.

@@ -2,8 +2,9 @@
  * Shows a full-screen pop-up with a title and a single-column list of strings, marks one row as
  * selected, and reports the index the user taps. The selected index lives in mSelectedType and is
  * compared with each row's position during binding; the adapter's refreshData changes it and
- * redraws. A tap closes the window, moves the selection to that row and passes the position to the
- * RecyclerClickListener handed to initPopWindow, which the click code reads as callback.
+ * redraws. A tap on an enabled row closes the window, moves the selection to that row and passes
+ * the position to the RecyclerClickListener handed to initPopWindow, which the click code reads as
+ * callback. Rows given to setDisabledRows stay in the list, dimmed, and ignore taps.
  */
 package gw.com.android.ui.trade;
 
@@ -25,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import www.com.library.dialog.BasePopWindow;
 import www.com.library.util.CommonUtils;
 import www.com.library.view.RecycleViewDivider;
@@ -42,6 +46,15 @@
     private ImageView mBtnCloseView;
     private TextView mTitleView;
     private String mTitle = "";
+    /**
+     * Opacity of a disabled row; it applies to the text and to the icons on both sides.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions in mStringArray that are shown but cannot be chosen. Empty by default, which
+     * leaves every row enabled.
+     */
+    private final Set<Integer> mDisabledRows = new HashSet<Integer>();
 
     /**
      * Title, selection and strings are stored before initPopWindow is called, so any call it makes
@@ -55,6 +68,34 @@
         mStringArray = array;
 
         initPopWindow(activity,parentView,R.layout.order_type_dialog,callback);
+    }
+
+    /**
+     * Makes the rows at the given positions unavailable. They keep their place in the list, so the
+     * positions of the other rows do not change, but they are drawn dimmed, and a tap on one
+     * neither closes the window nor reaches the callback.
+     *
+     * Each call replaces the positions of the previous call; a call without arguments makes every
+     * row available again. A position without a row has no effect.
+     *
+     * The selection does not move: a selected row that becomes unavailable keeps its mark.
+     * May be called before show or while the window is open.
+     */
+    public void setDisabledRows(int... positions) {
+        mDisabledRows.clear();
+        for (int position : positions) {
+            mDisabledRows.add(position);
+        }
+        // Same selection as before, this only redraws the rows.
+        ((TradeTypeAdapter) modeListAdapter).refreshData(mSelectedType);
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is accepted; true unless the last call to
+     * setDisabledRows named the position.
+     */
+    public boolean isRowEnabled(int position) {
+        return !mDisabledRows.contains(position);
     }
 
     @Override
@@ -163,6 +204,12 @@
                 // The position is stored on the text view itself, which is also the click target
                 // set in ItemView.
                 itemView.radio.setTag(position);
+
+                // Both values are set on every bind, because a reused view may have shown a row in
+                // the other state before.
+                boolean enabled = isRowEnabled(position);
+                itemView.radio.setEnabled(enabled);
+                itemView.radio.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
                 // Selection is by index: with mSelectedType 2, only the third row is selected and
                 // gets a_select on its right, while every row has a_select_white on its left.
@@ -211,10 +258,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                int position = (Integer)view.getTag();
+                // A disabled view gets no clicks, but a tap can still arrive between a call to
+                // setDisabledRows and the redraw that disables the view.
+                if (!isRowEnabled(position)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Without a callback a tap does nothing beyond tracking: the window stays open and
                 // the selection does not move.
                 if (callback != null) {
-                    int position = (Integer)view.getTag();
                     hidden();
                     popWindow.setFocusable(false);
                     popWindow.update();
